The DynamoDB store always uses the same three table names, so every deployment in one account and region lands in the same tables. A staging setup, a second installation or a test run sees and changes production items whenever repository ids collide. Operators need to give each deployment its own set of tables through a table name prefix chosen at construction. They also need to find out which tables a store uses. Existing callers must keep getting today's table names, and a prefix that cannot form a valid table name should fail at once with a clear message.

Today the class keeps its three table names in the constants REFS, COMMITS and REF_LOG, which hold "galrarel_refs", "galrarel_commits" and "galrarel_ref_log". The comment above them says the names are fixed and that only the repository id in the key separates repositories. That covers several repositories of one deployment. It does nothing for two deployments pointed at the same account and region: both call createTableIfMissing on the same names and both read and write the same partitions when their repository ids match. There is no way to keep them apart short of separate accounts or regions.

The natural seam is the table name itself. I keep the fixed part as a suffix and put a prefix in front of it. The prefix defaults to exactly what the names start with today, so the three-argument constructor resolves to "galrarel_refs", "galrarel_commits" and "galrarel_ref_log" as before. That constructor is what the producer and the existing tests call (new DynamoPersist(dynamoClient.get(), repositoryId, mapper) and new DynamoPersist(DYNAMO, repo, MAPPER)), so it must keep its signature and its behaviour. It becomes a one-line delegation to a new four-argument constructor that takes the prefix.

I considered passing three full table names instead of a prefix. That gives more freedom, but callers then have to invent three consistent names and can easily mix tables from two deployments. A single prefix keeps the names recognisable and related, and it matches the only real need here, which is one separate set per deployment. I also considered folding a deployment name into the repository id key. That would change the stored key format and strand every existing item, so it is out.

The constants shrink to the suffixes "refs", "commits" and "ref_log". I add a public DEFAULT_TABLE_PREFIX of "galrarel_", so the default concatenation reproduces today's names character for character. The constructor computes three final fields, refsTable, commitsTable and refLogTable, and the table creation calls use them. Because createTableIfMissing already takes the table name as a parameter, its body needs no change. The tables are still created and waited for in the constructor before any request runs.

Every other reference to the old constants has to move to the fields. That is fetchRef and fetchRefs on the references table, the conditional putItem in createRef, the updateItem in casRef and the deleteItem in deleteRef. It is also storeCommit and fetchCommit on the commits table, and appendRefLog and fetchRefLog on the reflog table. The query helper already takes a table name, so fetchRefs and fetchRefLog only pass the field instead of the constant. If I missed even one site, that operation would silently go to the default tables, so I change all nine use sites together.

Validation belongs in the constructor, before the first describeTable call. Otherwise a bad prefix shows up as a service error from deep inside the SDK, or worse, as a table that happens to be valid but is not the one intended. DynamoDB table names allow letters, digits, underscore, hyphen and dot, with a length from 3 to 255 characters. I check each character of the prefix against that set. I throw IllegalArgumentException naming the offending character and the whole prefix, for example "table prefix contains invalid character ' ': my prefix" for the prefix "my prefix".

For the length, the longest suffix decides. "commits" and "ref_log" are both seven characters, so a prefix of up to 248 characters works and one of 249 is rejected with "table prefix is too long: 249 characters". I compute the longest suffix from the constants rather than hard-coding seven, so a future suffix change cannot leave the check stale. The lower bound of three characters never bites, because the shortest suffix, "refs", is already four characters long. An empty prefix is therefore legal and simply yields the bare suffixes as table names. That is a reasonable choice for an account dedicated to this service.

A null prefix would otherwise be concatenated as the text "null" and produce tables named "nullrefs" and so on. That is never what anyone meant, so validation rejects it explicitly with its own message. The null check sits inside the prefix validation because it concerns the prefix rules, not the client or mapper. I deliberately do not add guards for the other arguments; that is not what this task is about.

Operators who provision tables ahead of time or clean up after a test run need to know which names a store resolved to. So I add a public tableNames accessor that returns the three names in the order references, commits, reflog, as an immutable List.of. List is already imported. The accessor is read-only and does not touch the service.

Two comments become false and need mending. The file header says the items live in three tables but nothing about their names; I add that the names share a prefix that defaults to "galrarel_". The comment above the constants claims the names are fixed; it now says the names are the prefix plus the suffix and that the repository id still separates repositories within one set of tables. The class Javadoc and the comments inside createTableIfMissing and the operations remain accurate as they are.

As an example, take the three-argument constructor with repository id "r1". It resolves refsTable to "galrarel_refs", and fetchRef("main") issues a getItem against "galrarel_refs" with key repo=r1, name=main, exactly as the current lines do. With the four-argument constructor and the prefix "staging_", the same call goes to "staging_refs". A reference created through a default store is then invisible to the staging store, even with the same repository id. appendRefLog on the staging store writes its entry to "staging_ref_log" with the same seq format as before, so the stored item layout is unchanged.

Nothing about keys, conditions, the JSON payload, ordering or consistency changes. The prefix only selects which tables are addressed. Existing data under the default names keeps working without migration. Behaviour seen by current callers, including the false returns on failed conditions, stays identical.

A test should pin several things. The three-argument constructor reports exactly the three historical names through tableNames. Two stores with the same repository id but different prefixes do not see each other's references, commits or reflog entries. A prefix with a space, a slash or null fails before any table is created. A prefix of 248 characters is accepted while one of 249 is rejected. The existing PersistTest cases can keep using the default constructor unchanged, which also confirms that the delegation preserves today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stores references, commits and reflog entries as DynamoDB items in three tables, each keyed by
+ * Stores references, commits and reflog entries as DynamoDB items in three tables whose names share
+ * a prefix (by default galrarel_, so separate deployments can use separate tables), each keyed by
  * the repository id as partition key plus a per-table sort key (name, hash or seq), so several
  * repositories can share the tables. The constructor makes sure the tables exist before any other
  * call. Reference changes are conditional writes, and a failed condition is reported as false
@@ -32,26 +33,81 @@
  */
 public class DynamoPersist implements Persist {
     /**
-     * Table names are fixed; the repository id in each key is what separates repositories inside
-     * them.
-     */
-    private static final String REFS = "galrarel_refs";
-    private static final String COMMITS = "galrarel_commits";
-    private static final String REF_LOG = "galrarel_ref_log";
+     * Prefix used when none is given; with it the table names are galrarel_refs, galrarel_commits
+     * and galrarel_ref_log, so existing tables are found again.
+     */
+    public static final String DEFAULT_TABLE_PREFIX = "galrarel_";
+
+    /**
+     * Table names are the prefix followed by these suffixes; within one set of tables, the
+     * repository id in each key is what separates repositories.
+     */
+    private static final String REFS = "refs";
+    private static final String COMMITS = "commits";
+    private static final String REF_LOG = "ref_log";
+
+    /** DynamoDB rejects table names longer than this. */
+    private static final int MAX_TABLE_NAME_LENGTH = 255;
 
     private final DynamoDbClient client;
     private final String repositoryId;
     private final ObjectMapper mapper;
+    private final String refsTable;
+    private final String commitsTable;
+    private final String refLogTable;
 
     public DynamoPersist(DynamoDbClient client, String repositoryId, ObjectMapper mapper) {
+        this(client, repositoryId, mapper, DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * Uses tables named tablePrefix followed by refs, commits and ref_log, so separate deployments
+     * can share one account and region without sharing items.
+     */
+    public DynamoPersist(DynamoDbClient client, String repositoryId, ObjectMapper mapper, String tablePrefix) {
+        validateTablePrefix(tablePrefix);
         this.client = client;
         this.repositoryId = repositoryId;
         this.mapper = mapper;
+        this.refsTable = tablePrefix + REFS;
+        this.commitsTable = tablePrefix + COMMITS;
+        this.refLogTable = tablePrefix + REF_LOG;
         // Runs at construction, so a missing table is created, and waited for, before the store
         // handles any request.
-        createTableIfMissing(REFS, "name");
-        createTableIfMissing(COMMITS, "hash");
-        createTableIfMissing(REF_LOG, "seq");
+        createTableIfMissing(refsTable, "name");
+        createTableIfMissing(commitsTable, "hash");
+        createTableIfMissing(refLogTable, "seq");
+    }
+
+    /**
+     * Returns the names of the tables this store uses, in the order references, commits, reflog,
+     * for example to provision or remove them outside the store.
+     */
+    public List<String> tableNames() {
+        return List.of(refsTable, commitsTable, refLogTable);
+    }
+
+    /**
+     * Rejects a prefix that could not form a valid DynamoDB table name, before any request is sent.
+     * Table names allow only letters, digits, underscore, hyphen and dot; every suffix alone is
+     * already long enough, so only the upper length bound needs checking.
+     */
+    private static void validateTablePrefix(String tablePrefix) {
+        if (tablePrefix == null) {
+            throw new IllegalArgumentException("table prefix must not be null");
+        }
+        int longestSuffix = Math.max(REFS.length(), Math.max(COMMITS.length(), REF_LOG.length()));
+        if (tablePrefix.length() + longestSuffix > MAX_TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("table prefix is too long: " + tablePrefix.length() + " characters");
+        }
+        for (int i = 0; i < tablePrefix.length(); i++) {
+            char c = tablePrefix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("table prefix contains invalid character '" + c + "': " + tablePrefix);
+            }
+        }
     }
 
     private void createTableIfMissing(String table, String sortKey) {
@@ -96,7 +152,7 @@
     public Reference fetchRef(String name) {
         // getItem yields an empty item map, not an exception, when nothing matches, hence the
         // empty check below.
-        Map<String, AttributeValue> item = client.getItem(b -> b.tableName(REFS).key(key("name", name)).consistentRead(true)).item();
+        Map<String, AttributeValue> item = client.getItem(b -> b.tableName(refsTable).key(key("name", name)).consistentRead(true)).item();
         return item == null || item.isEmpty() ? null : toReference(item);
     }
 
@@ -105,7 +161,7 @@
         List<Reference> result = new ArrayList<>();
         // The paginator follows LastEvaluatedKey across pages, so every reference of the
         // repository is collected, not only the first page.
-        client.queryPaginator(query(REFS).build()).items().forEach(item -> result.add(toReference(item)));
+        client.queryPaginator(query(refsTable).build()).items().forEach(item -> result.add(toReference(item)));
         return result;
     }
 
@@ -121,7 +177,7 @@
             // The attribute_not_exists condition makes this insert fail rather than overwrite when
             // a reference of that name already exists; the #n placeholder stands in for name,
             // which DynamoDB reserves as a word.
-            client.putItem(b -> b.tableName(REFS)
+            client.putItem(b -> b.tableName(refsTable)
                     .item(Map.of("repo", s(repositoryId), "name", s(ref.name()), "type", s(ref.type().name()), "hash", s(ref.hash())))
                     .conditionExpression("attribute_not_exists(#n)").expressionAttributeNames(Map.of("#n", "name")));
             return true;
@@ -135,7 +191,7 @@
         try {
             // When the item is missing, the hash attribute does not exist, so the condition fails
             // too and false is returned instead of a new item being created.
-            client.updateItem(b -> b.tableName(REFS).key(key("name", name)).updateExpression("SET #h = :new")
+            client.updateItem(b -> b.tableName(refsTable).key(key("name", name)).updateExpression("SET #h = :new")
                     .conditionExpression("#h = :expected").expressionAttributeNames(Map.of("#h", "hash"))
                     .expressionAttributeValues(Map.of(":new", s(newHash), ":expected", s(expectedHash))));
             return true;
@@ -149,7 +205,7 @@
         try {
             // Deletes only while the stored hash still equals expectedHash; a missing item or a
             // moved reference both end as false.
-            client.deleteItem(b -> b.tableName(REFS).key(key("name", name)).conditionExpression("#h = :expected")
+            client.deleteItem(b -> b.tableName(refsTable).key(key("name", name)).conditionExpression("#h = :expected")
                     .expressionAttributeNames(Map.of("#h", "hash")).expressionAttributeValues(Map.of(":expected", s(expectedHash))));
             return true;
         } catch (ConditionalCheckFailedException e) {
@@ -160,13 +216,13 @@
     @Override
     public void storeCommit(Commit commit) {
         // An unconditional put keyed by hash; a second store of the same hash replaces the item.
-        client.putItem(b -> b.tableName(COMMITS)
+        client.putItem(b -> b.tableName(commitsTable)
                 .item(Map.of("repo", s(repositoryId), "hash", s(commit.hash()), "data", s(PersistJson.write(mapper, commit)))));
     }
 
     @Override
     public Commit fetchCommit(String hash) {
-        Map<String, AttributeValue> item = client.getItem(b -> b.tableName(COMMITS).key(key("hash", hash)).consistentRead(true)).item();
+        Map<String, AttributeValue> item = client.getItem(b -> b.tableName(commitsTable).key(key("hash", hash)).consistentRead(true)).item();
         return item == null || item.isEmpty() ? null : PersistJson.read(mapper, item.get("data").s(), Commit.class);
     }
 
@@ -174,7 +230,7 @@
     public void appendRefLog(RefLogEntry entry) {
         // The sort key orders entries by time; the id after it keeps two entries of one microsecond apart.
         String seq = String.format("%020d-%s", entry.operationTime(), entry.refLogId());
-        client.putItem(b -> b.tableName(REF_LOG)
+        client.putItem(b -> b.tableName(refLogTable)
                 .item(Map.of("repo", s(repositoryId), "seq", s(seq), "data", s(PersistJson.write(mapper, entry)))));
     }
 
@@ -183,7 +239,7 @@
         List<RefLogEntry> result = new ArrayList<>();
         // scanIndexForward(false) walks the seq sort key from largest to smallest, giving newest
         // first; limit only caps each page, and the paginator would request more pages.
-        for (Map<String, AttributeValue> item : client.queryPaginator(query(REF_LOG).scanIndexForward(false).limit(maxRecords).build()).items()) {
+        for (Map<String, AttributeValue> item : client.queryPaginator(query(refLogTable).scanIndexForward(false).limit(maxRecords).build()).items()) {
             // Stops the paginator once enough entries are collected, so no further pages are
             // fetched.
             if (result.size() >= maxRecords) {
